The VIP card list hands each row its own view type because `getItemViewType` returns the position. RecyclerView therefore never reuses a card for another row, and a long package list inflates one card per position.

Even under that scheme, a card stays stale if the data at its position changes. A package with empty content keeps the previous content text. A non-VIP package keeps the "renew now" label. Cards should recycle normally, and every bind should fully reflect the bound package, falling back to the layout's own texts where the package supplies none.

Today the adapter overrides `getItemViewType` to return the position, and its comment is explicit: a recycled holder only comes back for the same position. `onCreateViewHolder` ignores `viewType` and builds a fresh `VipCardHolder`, which inflates `R.layout.item_vip_card` through the base holder. The result is that RecyclerView's pool holds one bucket per row. No holder ever serves two rows, and scrolling through N packages inflates N cards. For a list of identical cards that defeats the point of a recycling list.

The per-position view type also hides a second problem inside `onBindView`. Two of its five fields are bound conditionally. Content is only set when `getPackageContent()` is not equal to "", and the action label is only changed when `isVipStatus()` is true. In neither case is there an else branch. Whatever the text view held before stays there: the layout's text the first time, and the last bound package's text after that.

With one view type per position this is not fully safe either. If the activity replaces the data, the holder that served position 0 comes back for position 0 with whatever it showed before. Take an old package at position 0 with status VIP and content "A", replaced by a new non-VIP package with content "". The present lines show content "A" and the `renew_now` label for the new package, which is wrong on both counts. Title, price and old price are correct because they are always set.

So the real fix has two halves that only work together. The view type should become a single constant so holders recycle across positions. The bind must become total, so that every field the holder might have changed is set on every bind. Switching the view type alone would make the stale-text issue far worse: a non-VIP card scrolled into a holder that last showed a VIP package would read "renew now". Making the bind total without changing the view type would leave the inflation cost in place.

One alternative the code suggests is to drop the `getItemViewType` override entirely and let the base class decide. I don't know what `BaseRecyclerAdapter` returns by default, and relying on it would make the adapter's behaviour depend on code I would have to check. I'd rather keep the override and return a named constant, `VIEW_TYPE_CARD`, equal to 0. That makes the intent explicit, and the existing comment in `onCreateViewHolder` can say that the type is always that constant.

The harder question is what "reset" means for the two conditional fields. The current behaviour for a fresh card is that empty content leaves the layout's own content text, and non-VIP leaves the layout's own action label. I don't want to invent replacement strings or guess which resources the layout uses. Instead the holder captures `contentView.getText()` and `openNowView.getText()` in its constructor, right after the `findViewById` calls and before any bind has touched them. A bind that previously skipped `setText` now sets the view back to that captured text. For a first-time bind the visible result is identical to today. For a reused holder it is what a first-time bind would have shown. Keeping the captured values as `CharSequence` rather than calling `toString()` preserves any styling the layout's text carries.

I'll move the two conditional branches into small private helpers on the holder, `bindContent` and `bindOpenNowLabel`, each with an explicit else. `onBindView` then reads `getData().get(position)` once into a local `VipPackage` instead of calling it six times. That also makes it obvious that every field comes from the same package. The helper for content takes a `CharSequence`, so it accepts whatever `getPackageContent()` returns as long as it can already be passed to `setText`, which the present code does.

Edge cases need exact attention. The empty check stays `"".equals(content)`, so only an exactly empty value falls back to the layout text. Null is still not equal to "" and is still passed to `setText`, which clears the view just as it does today. I keep the existing comment about that, reworded onto the helper. `isVipStatus()` is passed straight into a boolean parameter. If it were ever a boxed null it would fail at the same point it fails now, in the condition, so nothing new is introduced there. The price line and the strikethrough old price are unchanged; `buildStrikePrice` is untouched.

A worked example for the new lines: packages P0 (VIP, content "A") and P1 (non-VIP, content ""). The list scrolls so that the holder that bound P0 is recycled for P1. P1's title and price are set, and `bindContent("")` sets the layout's default content, not "A". `bindOpenNowLabel(false)` restores the layout's original label, not `renew_now`. Binding P0 again into any holder gives "A" and the `renew_now` label. Under the present lines that recycling could not happen. But after a data swap at one position, the same pair would show "A" and `renew_now` for P1.

Other places also have to follow. The header comment at the top of the file says the adapter builds one holder per view type and that every row has its own view type. Both statements become false and must describe the shared type and the restore-on-bind behaviour. The comment on `getItemViewType` has to explain why a single type is now safe, which is that the bind resets everything it may have changed. The two new holder fields get short doc comments saying what they hold and when they are used.

Nothing callers rely on changes shape. The activity constructs `VipCardAdapter` with a context and keeps it in a field. The constructor, `createLayoutManager`, the holder class and its public text-view fields keep their names and types. The only visible differences are the intended ones: fewer inflated cards and correct texts on reused or rebound cards.

A test should pin down the recycle case directly. Bind one holder to a VIP package with non-empty content, then rebind the same holder to a non-VIP package with empty content. Assert that the content text and action label equal what the layout showed before the first bind. It should also assert that `getItemViewType` returns the same value for positions 0 and 5. Finally, it should check that a null content still reaches `setText` and clears the view rather than falling back.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of VipPackage entries as cards with a title, current price, content text,
  * struck-through original price and action label. The adapter supplies a vertical
- * LinearLayoutManager and builds one VipCardHolder per view type. Each holder passes its layout id
- * to the base holder, finds its five text views once, and on bind reads every field from getData()
- * at the bound position. Because getItemViewType returns the position itself, every row has its
- * own view type.
+ * LinearLayoutManager and builds VipCardHolder instances as the RecyclerView asks for them. Each
+ * holder passes its layout id to the base holder, finds its five text views once, remembers the
+ * content text and action label its layout starts with, and on bind reads every field from
+ * getData() at the bound position. All rows share one view type, so holders are recycled across
+ * positions; a bind with empty content or without VIP status restores the remembered layout texts,
+ * so nothing from a previously bound package stays on a reused card.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,9 @@
 import speech.model.VipPackage;
 
 public class VipCardAdapter extends BaseRecyclerAdapter<VipPackage> {
+    /** The only view type; every card uses the same layout. */
+    private static final int VIEW_TYPE_CARD = 0;
+
     public VipCardAdapter(@NonNull Context context) {
         super(context);
     }
@@ -40,17 +45,17 @@
     @NonNull
     @Override
     public VipCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored and parent is not used, because the holder hands its own layout id
-        // to the base class.
+        // viewType is always VIEW_TYPE_CARD and parent is not used, because the holder hands its
+        // own layout id to the base class.
         return new VipCardHolder();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position puts each row in its own view type, so a recycled holder only
-        // comes back for the same position.
-        return position;
+        // Every card uses the same layout, so all rows share one view type and a recycled holder
+        // can be rebound to any position; onBindView sets or restores every text it may change.
+        return VIEW_TYPE_CARD;
     }
 
 
@@ -76,6 +81,11 @@
         public AppCompatTextView oldPriceView;
         public AppCompatTextView openNowView;
 
+        /** Content text the layout starts with, restored when a package has empty content. */
+        private CharSequence defaultContent;
+        /** Action label the layout starts with, restored when a package has no VIP status. */
+        private CharSequence defaultOpenNowLabel;
+
         public VipCardHolder() {
             super(R.layout.item_vip_card);
             titleView = findViewById(R.id.tv_vip_title);
@@ -83,25 +93,47 @@
             contentView = findViewById(R.id.tv_vip_content);
             oldPriceView = findViewById(R.id.tv_old_price);
             openNowView = findViewById(R.id.tv_vip_open_now);
-
+            // Remember the layout's own texts before any bind changes them, so a recycled holder
+            // can go back to them.
+            defaultContent = contentView.getText();
+            defaultOpenNowLabel = openNowView.getText();
         }
 
 
         @Override
         public void onBindView(int position) {
-            titleView.setText(getData().get(position).getPackageTitle());
+            VipPackage vipPackage = getData().get(position);
+            titleView.setText(vipPackage.getPackageTitle());
             // The current price gets a trailing "元", so "68" shows as "68元".
-            priceView.setText(getData().get(position).getCurrentPrice() + "元");
-            // Empty content skips setText and the layout's own text stays; null is not equal to ""
-            // and is still passed to setText.
-            if (!"".equals(getData().get(position).getPackageContent())) {
-                contentView.setText(getData().get(position).getPackageContent());
+            priceView.setText(vipPackage.getCurrentPrice() + "元");
+            bindContent(vipPackage.getPackageContent());
+            oldPriceView.setText(buildStrikePrice(vipPackage.getOriginalPrice()));
+            bindOpenNowLabel(vipPackage.isVipStatus());
+        }
+
+
+        /**
+         * Empty content shows the layout's own content text again; null is not equal to "" and is
+         * still passed to setText.
+         */
+        private void bindContent(CharSequence content) {
+            if ("".equals(content)) {
+                contentView.setText(defaultContent);
+            } else {
+                contentView.setText(content);
             }
-            oldPriceView.setText(buildStrikePrice(getData().get(position).getOriginalPrice()));
-            // Only a true VIP status swaps the label to renew_now; otherwise the layout's label is
-            // kept.
-            if (getData().get(position).isVipStatus()) {
+        }
+
+
+        /**
+         * Only a true VIP status swaps the label to renew_now; otherwise the layout's own label is
+         * shown again.
+         */
+        private void bindOpenNowLabel(boolean vipStatus) {
+            if (vipStatus) {
                 openNowView.setText(R.string.renew_now);
+            } else {
+                openNowView.setText(defaultOpenNowLabel);
             }
         }
     }
